When the controller has no current screen state, BitmapEmitLambda does nothing, so the drawing state keeps whatever bitmap was last emitted to it. Anything that renders the drawing state then goes on showing a preview made for a screen state that no longer exists. Whoever constructs the lambda should be able to ask for the drawing state to be emptied in that situation. This must be opt-in: code that constructs the lambda as it does today must still compile and must still leave the drawing state untouched when there is no screen state.

In branch 0, `invokeSuspend` reads `repository.screenStateFlow.value` and does all of its work inside `?.let`. When the value is null, the block is skipped: no bitmap is built, nothing is emitted, and the call returns `Unit`. The drawing state therefore keeps the last bitmap it received. That bitmap was transformed for an earlier screen state, so it is stale once the screen state has gone, and nothing in this lambda can remove it.

The drawing state can already represent "nothing to draw", because `emitBitmap` takes a `MutableStateFlow<Bitmap?>`. Only the `bitmap` parameter is too narrow, since it is declared as a non-null `Bitmap`. Widening that parameter to `Bitmap?` lets the same helper send null, with the same completion and the same suspension handling. I prefer this to assigning null to the flow's `value` directly in the null case, because a direct assignment would give the lambda a second way of publishing that bypasses the label step.

The behaviour has to be opt-in. Some callers probably want the last frame to stay up while the screen state is briefly missing, and clearing it unconditionally would make the picture flicker for them. I add a constructor property, `clearWhenNoScreen`, which defaults to false. It comes last in the parameter list, so existing three-argument calls from Kotlin still compile and get today's result. A default value alone does not keep a three-argument constructor on the JVM, so I mark the constructor with `@JvmOverloads` to cover any Java caller too.

Inside branch 0, I read the screen state once into a local. If it is null and the option is off, the method returns `Unit` before it touches `label`, just as the skipped block leaves `label` alone today. Otherwise the bitmap is either the result of `transformMirrored` or null, and both go through one emission. `label` is still set to 1 before `emitBitmap` is called, and that matters for the null emission as well: if it suspends, the resumed lambda must land in branch 1 and not read the screen state again. The read has to stay single, because a second read could see a different value and pair the clearing decision with the wrong state.

The option is easy to lose in `create`. `invoke` does not run the instance it is called on; it runs the fresh one that `create` returns. If `create` passed only `repository`, `source` and the completion, the copy would fall back to false and the option would silently have no effect. `create` therefore has to pass `clearWhenNoScreen` along. The header comment should also mention the case without a screen state, since it currently describes only the path that produces a bitmap.

Take a drawing state that holds bitmap A and a screen state of null. Today, invoking the lambda returns `Unit` and the drawing state still holds A. With the option off, the result is the same. With `clearWhenNoScreen = true`, null is emitted and the drawing state holds null afterwards. Now take a non-null screen state S: with either setting, the preview is transformed with S and the resulting bitmap is emitted, as happens today. If the drawing state is already null when it is cleared, the emission sets an equal value, and a `MutableStateFlow` does not pass that on to its collectors.

A test should start with a bitmap in the drawing state and a null screen state, then invoke the lambda once with the default and once with the option on, expecting the bitmap to survive in the first case and null in the second. It should go through `invoke` and not call `invokeSuspend` directly, because only `invoke` shows that `create` carries the option over. A further case with a non-null screen state and the option on should confirm that a bitmap is still emitted.

@@ -1,6 +1,7 @@
 /*
  * Runs as a two-argument suspend lambda that turns the camera frame's preview into a bitmap, using
  * the controller's current screen state, and emits that bitmap to the controller's drawing state.
+ * Without a screen state it leaves the drawing state alone or, if asked to, sets it to null.
  * invoke builds a fresh instance through create and runs its invokeSuspend from label 0. If the
  * emission suspends, this instance is the emission's completion, so resuming it re-enters
  * invokeSuspend at label 1.
@@ -19,7 +20,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class BitmapEmitLambda(val repository: GpaController, val source: CameraFrame, continuation: Continuation<BitmapEmitLambda>?) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+/**
+ * @param clearWhenNoScreen whether to emit null to the drawing state when the controller has no
+ * screen state, so that a bitmap made for an earlier screen state does not stay there. When false,
+ * the drawing state keeps its last bitmap.
+ */
+class BitmapEmitLambda @JvmOverloads constructor(
+    val repository: GpaController,
+    val source: CameraFrame,
+    continuation: Continuation<BitmapEmitLambda>?,
+    val clearWhenNoScreen: Boolean = false
+) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Step counter: 0 runs the body, 1 means the emission has already been started, and any other
      * value throws.
@@ -31,16 +42,18 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // When the screen state is null, no bitmap is built or emitted and the call
-                // returns Unit straight away.
-                repository.screenStateFlow.value?.let {
-                    val bitmap = BitmapOps.transformMirrored(source.preview, it)
-                    // Set before emitting because a suspended emission resumes this lambda, which
-                    // must then land in branch 1 rather than repeat the transform.
-                    label = 1
-                    if (emitBitmap(repository.drawingState, bitmap) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                val screenState = repository.screenStateFlow.value
+                // When the screen state is null, no bitmap is built. Unless the drawing state is
+                // to be cleared, nothing is emitted and the call returns Unit straight away.
+                if (screenState == null && !clearWhenNoScreen) {
+                    return Unit
+                }
+                val bitmap = screenState?.let { BitmapOps.transformMirrored(source.preview, it) }
+                // Set before emitting because a suspended emission resumes this lambda, which
+                // must then land in branch 1 rather than repeat the transform or the clearing.
+                label = 1
+                if (emitBitmap(repository.drawingState, bitmap) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
             1 -> {
@@ -52,11 +65,12 @@
     }
 
     // Starts the emission with this lambda as completion; returns COROUTINE_SUSPENDED if it suspends
-    private fun emitBitmap(flow: MutableStateFlow<Bitmap?>, bitmap: Bitmap): Any? =
+    // A null bitmap clears the drawing state
+    private fun emitBitmap(flow: MutableStateFlow<Bitmap?>, bitmap: Bitmap?): Any? =
         suspend { flow.emit(bitmap) }.startCoroutineUninterceptedOrReturn(this)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        BitmapEmitLambda(repository, source, completion as Continuation<BitmapEmitLambda>?)
+        BitmapEmitLambda(repository, source, completion as Continuation<BitmapEmitLambda>?, clearWhenNoScreen)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as BitmapEmitLambda).invokeSuspend(Result.success(Unit))
